The UDP Sender's property sheet is hard to read. Only the data transformer settings have a tab of their own. Unicast, multicast and charset settings share one long list, where four leading spaces in the labels stand in for grouping. The charset help also talks about decoding incoming data, although this adapter sends.

Group the unicast, multicast and charset settings on separate tabs, with plain unindented labels throughout. The charset help should describe outgoing data, and the Mode help, misspelled today, should say where each mode's settings are. Property names, order and which settings are required must not change.

The sheet has sixteen descriptors, and the comment above the array says that seven of their labels start with four spaces which survive into the display. That padding is the only grouping the unicast, multicast and charset entries have. It hints that Default Unicast Host belongs to something above it, but it cannot say what. Because every indented label has the same depth, the unicast entries, Port Reuse and the multicast entries run together as one block.

A better mechanism is already in use here. The comment on DATA_TRANSFORMER_TAB says that UIHints puts the data type, custom transformer and transformer settings descriptors on a named tab, and that everything else gets no hint. So the sheet is half organised. Someone setting up a unicast sender has to read past a multicast group, a multicast port and a TTL on the way to the charset settings, with nothing but spacing to tell them apart.

I will finish that arrangement rather than invent another. The default host and port go on a Unicast tab. The group, multicast port and TTL go on a Multicast tab, and the two charset entries go on a Character Set tab. Each tab label becomes a public constant next to DATA_TRANSFORMER_TAB, and each descriptor uses the UIHints.create().setTab(...) chain that the transformer entries probably use in just this form. No new import is needed, since UIHints is already a name this class relies on.

I considered hiding the settings of the mode that is not selected. That would be the tidiest result for the user, but it needs the sheet to react to the value of Mode, and nothing in these lines suggests a hook for that. Building the array differently per mode does not work either, because the method takes no argument and has no adapter instance to ask. Tabs are static, and static is all a list of descriptors can honestly promise.

The charset entries could also have gone on the existing Data Transformer tab, as both concern how a payload is turned into bytes. I prefer a separate tab, because that one is about choosing and configuring a transformer, and I have not confirmed that every transformer honours the charset. Putting the two together would suggest a link that still has to be checked in the sender itself.

Port Reuse needs a decision of its own. It sits directly after the unicast port with the same indentation, so today it reads as a unicast setting. Its description says otherwise: it lets the adapter bind to a port that another UDP socket already uses. That concerns the local socket, not the destination, so it gets no tab hint and stays with the general settings. It only loses the padding, and its help text keeps the same wording, merely broken over several source lines.

With tabs in place the leading spaces have no job left, and an indented first field on a tab would look like a mistake. So all seven labels lose them. As an example, the label for defaultUnicastHost is now four spaces followed by Default Unicast Host; afterwards it is exactly Default Unicast Host, with the tab hint Unicast. The label for ttl goes from four spaces plus TTL to plain TTL, with the hint Multicast. Charset loses its padding as well, since it directly follows Use Default Charset on a tab that holds only those two.

The charset descriptions are wrong for this class rather than merely untidy. Use Default Charset says it uses the local character set to decode incoming data, and Charset repeats the idea. A sender has outgoing messages, and its neighbouring help texts speak of the default host and port to which messages are sent. The wording was probably carried over from a receiving adapter. Both texts will speak of encoding outgoing data, which is what a user needs to know when the far end expects a particular charset. Only the help changes; the properties keep their meaning.

Moving fields off the first view has a cost: a user who picks a mode may not notice that its settings now live elsewhere. Mode is the natural place for a pointer, so its description gains a closing sentence naming the two tabs. I build that sentence from the tab constants, so renaming a tab cannot leave the help pointing at a label that no longer exists. As that text is being rewritten anyway, Detemines becomes Determines.

The most delicate case is the multicast group and port. Neither calls optional() today, while TTL does. Once they sit on their own tab, someone configuring a unicast sender may not see at once that they are required. It is tempting to mark them optional in passing, but that would alter what the tool accepts, and the sender would then probably need its own check for a missing group in multicast mode. That is a separate decision, so both stay required, and the comment on the multicast tab constant says so for the next reader.

Compatibility rests on the property names, and those are untouched: every descriptor still receives the same name and UDPSender.class. Saved configurations presumably refer to a property by that name and not by its label, so they should load as before. Anything that looks a descriptor up by its display text, padding included, would notice the difference. I think that unlikely, but it is worth a search before this goes in. The order of the array also stays as it is, so code that walks it meets the same sequence.

Several comments would become false if left alone. The one on DATA_TRANSFORMER_TAB claims that all other descriptors get no hint, and the one above the array describes the seven padded labels. Both need rewriting along with the behaviour. The comment at the top of the class should also describe the layout briefly, because the rule for what belongs on a tab and what stays among the general settings is exactly what someone adding a property will want to know.

A test can work directly on the result of getPropertyDescriptorsChecked. It should pin the sixteen names in their present order, so that regrouping never quietly drops or renames one. It should assert that no display name starts with a space, which fails on seven entries today. It should also check that the descriptions of useDefaultCharset and charset mention outgoing and not incoming data, and that the Mode description contains both tab labels.

The tab assignment deserves a check too: host and port on Unicast; group, port and TTL on Multicast; the two charset entries on Character Set; and no hint on Port Reuse. Whether the hint can be read back from a descriptor depends on the library's accessors, which I still have to look up. If it cannot, opening the sheet once in the editor is the fallback, and that is worth doing in any case to see that the fields on each tab follow array order.

@@ -5,6 +5,10 @@
  * unicast host and port, multicast port and TTL. It omits the receiver's output schema, packet
  * size and receive buffer settings. getPropertyDescriptorsChecked returns a freshly built array on
  * every call.
+ *
+ * The property sheet is laid out by tab. The unicast destination, the multicast destination, the
+ * data transformer and the character set each have a tab, named by a constant below. Settings that
+ * matter whatever the mode or payload, such as binding and connecting, carry no tab hint.
  */
 package com.melnodor.sb.adapter.udp;
 
@@ -55,9 +59,24 @@
 
 	/**
 	 * Tab label that UIHints applies to the data type, custom transformer and transformer settings
-	 * descriptors. All other descriptors get no UI hint here.
+	 * descriptors. Descriptors that belong to none of the tabs named here get no UI hint.
 	 */
 	public static final String DATA_TRANSFORMER_TAB = "Data Transformer";
+	/**
+	 * Tab label for the default unicast host and port. The Mode description refers to this tab by
+	 * the same constant.
+	 */
+	public static final String UNICAST_TAB = "Unicast";
+	/**
+	 * Tab label for the multicast group, multicast port and TTL. The group and the port do not call
+	 * optional(); being on a separate tab does not change that, so both still need a value. The Mode
+	 * description refers to this tab by the same constant.
+	 */
+	public static final String MULTICAST_TAB = "Multicast";
+	/**
+	 * Tab label for the two settings that choose the character set of the outgoing data.
+	 */
+	public static final String CHARACTER_SET_TAB = "Character Set";
 	
 	/**
 	 * No IntrospectionException is caught here; any that is raised while the descriptors are built
@@ -68,8 +87,9 @@
 		
         // Builds sixteen descriptors: the fifteen named constants, plus logLevel given as a
         // literal. Three entries use JavaEnumPropertyDescriptor, with the enum classes
-        // UDPSender.Mode, UDPDataType.DataType and Operator.LogLevel. The seven labels that start
-        // with four spaces keep that indent when displayed. The trailing comma after the last
+        // UDPSender.Mode, UDPDataType.DataType and Operator.LogLevel. Related settings are grouped
+        // by the tab given in their UI hint, so labels carry no leading spaces. Keep the entries of
+        // one tab together and in the order a user should read them. The trailing comma after the last
         // element is legal Java and adds no entry to the array.
         SBPropertyDescriptor pdarr[] = {
 			
@@ -84,7 +104,9 @@
 				.optional(),
 	
 			new JavaEnumPropertyDescriptor(MODE_PROPERTY_NAME, UDPSender.class, UDPSender.Mode.class).displayName("Mode")
-				.description("Detemines whether this adapter operates in unicast mode, where messages are sent to unique recipients, or multicast mode, where messages are sent to a multicast group.")
+				.description("Determines whether this adapter operates in unicast mode, where messages are sent to unique recipients, " +
+							 "or multicast mode, where messages are sent to a multicast group. " +
+							 "The settings for each mode are on the " + UNICAST_TAB + " and " + MULTICAST_TAB + " tabs.")
 				.optional(),
 	
 			new JavaEnumPropertyDescriptor(UDP_DATA_TYPE_PROPERTY_NAME, UDPSender.class, UDPDataType.DataType.class)
@@ -103,30 +125,50 @@
 				.setUIHints(UIHints.create().setTab(DATA_TRANSFORMER_TAB)).optional(),
 	
 			new SBPropertyDescriptor(DEFAULT_UNICAST_HOST_PROPERTY_NAME, UDPSender.class)
-				.displayName("    Default Unicast Host").description("The default host name or IP address to which unicast messages are sent. Can be overridden by the Host field in the input tuple.")
-				.optional(),
+				.displayName("Default Unicast Host")
+				.description("The default host name or IP address to which unicast messages are sent. " +
+							 "Can be overridden by the Host field in the input tuple.")
+				.optional().setUIHints(UIHints.create().setTab(UNICAST_TAB)),
 	
 			new SBPropertyDescriptor(DEFAULT_UNICAST_PORT_PROPERTY_NAME, UDPSender.class)
-				.displayName("    Default Unicast Port").description("The default port to which unicast messages are sent. Can be overridden by the Port field in the input tuple.")
+				.displayName("Default Unicast Port")
+				.description("The default port to which unicast messages are sent. " +
+							 "Can be overridden by the Port field in the input tuple.")
+				.optional().setUIHints(UIHints.create().setTab(UNICAST_TAB)),
+	
+			// Concerns the local socket rather than the destination, so it is on neither mode's tab.
+			new SBPropertyDescriptor(PORT_REUSE_PROPERTY_NAME, UDPSender.class)
+				.displayName("Port Reuse")
+				.description("Advanced Option. This allows this adapter to bind to a port even if it is already in use by " +
+							 "another UDP socket, e.g. a UDPReceiver is listening on the same port.")
 				.optional(),
-	
-			new SBPropertyDescriptor(PORT_REUSE_PROPERTY_NAME, UDPSender.class)
-				.displayName("    Port Reuse").description("Advanced Option. This allows this adapter to bind to a port even if it is already in use by another UDP socket, e.g. a UDPReceiver is listening on the same port.").optional(),
 											
 			new SBPropertyDescriptor(MULTICAST_GROUP_PROPERTY_NAME, UDPSender.class)
-				.displayName("    Multicast Group").description("The IP address or host name on which the Multicast group is joined. This and the multicast port number together define a unique Multicast Group. It must resolve to an IP address in the range 224.0.0.1 : 239.255.255.255 inclusive."),
+				.displayName("Multicast Group")
+				.description("The IP address or host name on which the Multicast group is joined. " +
+							 "This and the multicast port number together define a unique Multicast Group. " +
+							 "It must resolve to an IP address in the range 224.0.0.1 : 239.255.255.255 inclusive.")
+				.setUIHints(UIHints.create().setTab(MULTICAST_TAB)),
 			
 			new SBPropertyDescriptor(MULTICAST_PORT_PROPERTY_NAME, UDPSender.class)
-				.displayName("    Multicast Port").description("The port used in defining the multicast group."),
+				.displayName("Multicast Port")
+				.description("The port used in defining the multicast group.")
+				.setUIHints(UIHints.create().setTab(MULTICAST_TAB)),
 			
 			new SBPropertyDescriptor(TTT_PROPERTY_NAME, UDPSender.class)
-				.displayName("    TTL").description("Time-To-Live in terms of network 'hops', must be between 0 and 255 inclusive.").optional(),
+				.displayName("TTL")
+				.description("Time-To-Live in terms of network 'hops', must be between 0 and 255 inclusive.")
+				.optional().setUIHints(UIHints.create().setTab(MULTICAST_TAB)),
 	
-			new SBPropertyDescriptor(USE_DEFAULT_CHARSET_PROPERTY_NAME, UDPSender.class).displayName("Use Default Charset")
-				.description("Use your local character set to decode incoming data.").optional(),
+			new SBPropertyDescriptor(USE_DEFAULT_CHARSET_PROPERTY_NAME, UDPSender.class)
+				.displayName("Use Default Charset")
+				.description("Use your local character set to encode outgoing data.")
+				.optional().setUIHints(UIHints.create().setTab(CHARACTER_SET_TAB)),
 
-			new SBPropertyDescriptor(CHARSET_PROPERTY_NAME, UDPSender.class).displayName("    Charset")
-				.description("The name of the charset to use to decode incoming data.").optional(),
+			new SBPropertyDescriptor(CHARSET_PROPERTY_NAME, UDPSender.class)
+				.displayName("Charset")
+				.description("The name of the charset to use to encode outgoing data.")
+				.optional().setUIHints(UIHints.create().setTab(CHARACTER_SET_TAB)),
 				
 			new SBPropertyDescriptor(CONNECT_ON_STARTUP_PROPERTY_NAME, UDPSender.class).displayName("Connect on Startup")
 				.description("Connect when the adapter starts.").optional(),
